When Next refuses the address form, the user gets little help putting it right. The offending field is marked red and a message appears, but the red stays while the user fills the field in correctly, so a good value still looks wrong until Next is tapped again. Closing the message also leaves the user to find and tap the field. The mark should disappear as soon as the field's content would be accepted, and closing the message should put the focus on the refused field. Typing alone must never turn a field red.

The Next handler works through an if/else chain. Each failing branch calls one of the setters, such as setStreetErrorBg or setZipCodeErrorBg, and then showError with a message. The ordinary background comes back only through the reset ahead of that chain, of which setZipCodeRightBg is the last call, so it takes another tap on Next to get rid of a red mark. Nothing ties the mark to what the user does to the field in between.

The second gap is in showError. It receives only a message string, builds the dialog with a null listener on the OK button and returns it. The dialog has no idea which field it is complaining about, so when it closes it cannot lead the user anywhere. Both gaps belong to the same moment, which is recovering from a refusal, and I want to close them together.

For the mark, the natural hook on the three typed fields is a TextWatcher, and only afterTextChanged matters. The rule I want is that the mark goes when the content would pass the check Next applies to that field: non-empty for street and city, isRightZipCode for the zip. Clearing on any keystroke would be simpler, but it would take the red off a zip that is still wrong after one digit, and the user would have lost the hint without having fixed anything.

The opposite direction stays out on purpose. The watchers never set a red background. If they did, a zip would turn red at its first digit on a form nobody has submitted yet, which is nagging and not help. If someone clears the mark on the street and then empties the field again, it stays plain until Next refuses it, which is how an untouched empty field behaves too.

Where the watchers are attached matters. The header comment says that listeners are attached in onResume, and that is harmless for the setOn... kind because each call replaces the previous one. addTextChangedListener accumulates, so attaching there would add another set every time the user comes back from the next screen. I attach them from init instead, after the four setText calls, so the pre-filled values do not run through them either. The header comment has to mention this exception, because its present wording would otherwise become false.

The state is different, since it is a TextView filled from the picker. Its text is set in the picker's click handler, directly before the dialog is dismissed and the zip field gets the focus. Calling setStateRightBg at that point is enough, and a watcher on it would be a detour. The chosen entry is non-empty as long as no entry of R.array.us_state_j is blank, which is probably the case; if one were, Next would still refuse it and mark the field again.

For the focus, showError needs to be told the field. I add a second parameter of type View and pass the matching field from each of the five branches. The method is private, so no other class is affected. Working the field out from the message text would be fragile, and remembering the last marked field in a member would be hidden state where a plain argument does the job.

The focus should move when the dialog closes, not when it opens. The dialog probably makes the soft keyboard hide, and the screen takes the focus off its inputs when that happens, so an early request would likely be undone. I use a dismiss listener rather than a listener on the OK button, because the user can also leave the dialog with the back key and should end up in the same place. The listener goes on the dialog that show returns, since the setter on the builder only exists from a later API level on.

Take an empty street with the other three fields filled. Today Next turns the street red and shows the empty-address message; the user closes it, taps the street, types 12 Main St, and the field is still red with a good value in it. With the new lines, closing the message focuses the street, and the first typed character, 1, makes the text non-empty, so setStreetRightBg runs and the red is gone.

Now take a zip of 1234, assuming isRightZipCode wants at least the five digits of a US zip. Next marks it and shows the invalid-zip message both now and afterwards. Today adding a 5 changes nothing on screen. With the watcher, 12345 passes and the ordinary background returns at that keystroke, while deleting back to 123 would have left the red in place. The same holds for a zip refused as empty: typing 1 does not clear it, because it would only run into the other zip check next.

Some things do not move. The conditions in the chain, their order and the message resources are the same, so Next accepts and refuses what it does today, and the values still reach SignInfo only in the final branch. SignUpUser opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. One thing to check on a device is the state field: requestFocus on it does nothing if the layout does not make it focusable, and then the focus simply stays where it was. The watchers also rely on EditTextClearable being an EditText, which its name and use suggest.

A test should start the screen, leave the street empty, tap Next and dismiss the dialog, then expect the street to hold the focus and to lose the red background after text is set. A second should refuse a short zip and expect the mark to survive a further wrong value and go with a right one. A third should type a partial zip without touching Next and expect no red at all. Choosing a state after a refusal deserves a case as well, since it takes the separate path through the picker.

@@ -3,8 +3,9 @@
  * is a TextView chosen from a single-choice dialog listing R.array.us_state_j, opened by tapping
  * it or by the city field's editor action, with the current state preselected. Next checks the
  * fields in order, validates the zip with isRightZipCode, then writes all four back to SignInfo
- * and starts SignUpPhone. Listeners are attached in onResume, after the base class has found
- * btnNext.
+ * and starts SignUpPhone. A refused field is marked red and gets the focus when the error dialog
+ * closes; the mark goes once the field would pass. Listeners are attached in onResume, after the
+ * base class has found btnNext, except for the text watchers, which init adds only once.
  */
 package com.zennofen.abriiz;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,9 @@
 		et_city.setText(SignInfo.signCity);
 		et_state.setText(SignInfo.signState);
 		et_zipcode.setText(SignInfo.signZipCode);
+		// Text watchers add up instead of replacing each other, so they are attached here and not
+		// in initListener, which runs on every resume.
+		initErrorClearing();
 	}
 	private void setStreetErrorBg(){
 		et_street.setBackgroundResource(R.drawable.create_account_input_bg_red_01);
@@ -76,6 +82,47 @@
 	}
 	private void setZipCodeRightBg(){
 		et_zipcode.setBackgroundResource(R.drawable.create_account_input_bg_03);
+	}
+	/**
+	 * Takes the red mark off a typed field as soon as its content passes the check that Next
+	 * applies to it. Nothing is marked red here, so a half-typed field stays plain until Next.
+	 */
+	private void initErrorClearing(){
+		et_street.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().equals("")){
+					setStreetRightBg();
+				}
+			}
+		});
+		et_city.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!s.toString().equals("")){
+					setCityRightBg();
+				}
+			}
+		});
+		et_zipcode.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isRightZipCode(s.toString())){
+					setZipCodeRightBg();
+				}
+			}
+		});
+	}
+	/**
+	 * Leaves only afterTextChanged to be written, the one callback the fields need.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 	/**
 	 * Shows the state picker with checkitem preselected; on a choice it writes the chosen entry of
@@ -89,6 +136,8 @@
                @Override
                public void onClick(DialogInterface dialog, int which) {
             	   et_state.setText(getResources().getStringArray(R.array.us_state_j)[which]);
+            	   // Next only asks for some state, so a choice settles an earlier refusal.
+            	   setStateRightBg();
             	   // Dismissing and moving focus to the zip field lets the user keep filling the
             	   // address in order.
             	   dialog.dismiss();
@@ -178,19 +227,19 @@
 				setZipCodeRightBg();
 				if(et_street.getText().toString().equals("")){
 					setStreetErrorBg();
-					showError(getString(R.string.error_address_empty));
+					showError(getString(R.string.error_address_empty), et_street);
 				}else if(et_city.getText().toString().equals("")){
 					setCityErrorBg();
-					showError(getString(R.string.error_city_empty));
+					showError(getString(R.string.error_city_empty), et_city);
 				}else if(et_state.getText().toString().equals("")){
 					setStateErrorBg();
-					showError(getString(R.string.error_state_empty));
+					showError(getString(R.string.error_state_empty), et_state);
 				}else if(et_zipcode.getText().toString().equals("")){
 					setZipCodeErrorBg();
-					showError(getString(R.string.error_zipcode_empty));
+					showError(getString(R.string.error_zipcode_empty), et_zipcode);
 				}else if(!isRightZipCode(et_zipcode.getText().toString())){
 					setZipCodeErrorBg();
-					showError(getString(R.string.error_zipcode_invalid));
+					showError(getString(R.string.error_zipcode_invalid), et_zipcode);
 				}else{
 					// The four values reach SignInfo together, only after every check passes.
 					SignInfo.signStreetAddress = et_street.getText().toString();
@@ -220,11 +269,20 @@
         return isValid;
     }
 	/**
-	 * This dialog leaves backgrounds alone; the callers set the red field before calling it.
-	 */
-	private AlertDialog showError(String message) {
-        return new AlertDialog.Builder(this).setMessage(message)
+	 * This dialog leaves backgrounds alone; the callers set the red field before calling it. When
+	 * the dialog closes, by OK or by the back key, the focus goes to field.
+	 */
+	private AlertDialog showError(String message, final View field) {
+        AlertDialog errorDialog = new AlertDialog.Builder(this).setMessage(message)
                 .setTitle(getString(R.string.error_dialog_title))
                 .setPositiveButton(getString(android.R.string.ok), null).show();
+        // The focus moves only on dismissal, since the inputs lose it when the keyboard hides.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                field.requestFocus();
+            }
+        });
+        return errorDialog;
     }
 }
